The search request can narrow results to an entity-type, but the documented meaning is fixed: the type and all of its descendants are always included. A client that wants only entities of exactly that type cannot say so on the request. The request model needs an optional setting to exclude descendants when searching by entity-type. When the setting is left out, the current inclusive meaning must hold, so existing clients keep their results. The setting also has to count when two requests are compared for equality or hashed, like the other filters do.

Today the request holds four optional filters next to the paging inherited from PagedRequest. These are a text query, an entityTypeId, a groupId and the filterApplicationToken flag. The javadoc on entityTypeId and its ApiModelProperty text both say the search covers that entity-type "and its descendants". The header comment says the same: "an entity-type id whose descendants are included". Nothing in the model lets a caller change that. Descendant inclusion is a fixed rule of the filter, not a choice. A client that wants only direct instances of a type has to fetch the wider result and drop the sub-typed entities itself. That costs paging, because a page of twenty can shrink to a handful after client-side filtering.

The gap belongs to this class. It is the contract clients fill in, so the option has to exist here before any search code can honour it. I will add a nullable Boolean field, includeEntityTypeDescendants, with an ApiModelProperty that describes it. It follows the file's convention that a null wrapper means "not given". A plain getter and setter keep the bean shape the serializer and the API documentation already rely on for the other four fields.

The important decision is the default. Clients that never send the field must keep today's behaviour, which is inclusive. So null has to mean true. Putting that rule in one place avoids every consumer repeating a null check and possibly getting it backwards. I will add a small method, shouldIncludeEntityTypeDescendants(), that returns !Boolean.FALSE.equals(includeEntityTypeDescendants). Only an explicit false excludes descendants. Both null and true include them. I avoid an "is" or "get" prefix on purpose. A boolean method named isIncludeEntityTypeDescendants would probably be picked up by the JSON mapper as a second property competing with the wrapper getter. The "should" prefix keeps it out of the serialized form and out of the generated API model.

I considered a primitive boolean field initialised to true, which is the more obvious choice. It would hide the difference between "not sent" and "sent as true". It would also break the pattern every other filter in the class follows, where null means absent. A primitive would also look odd beside filterApplicationToken, which is a Boolean for the same reason. I also considered an enum such as EXACT / WITH_DESCENDANTS. That is more than a two-way choice needs, and it adds a new type for clients to learn.

The option only makes sense when entityTypeId is set. If entityTypeId is null, the new flag has nothing to act on. I will say so in the javadoc and not reject the combination. Rejecting it would turn a harmless extra field into an error for clients, and no other filter here validates its neighbours. The same goes for groupId: limiting to group members and excluding descendants are independent, and both narrow the result.

The wording of the existing documentation has to follow. The entityTypeId javadoc and its ApiModelProperty value currently promise descendants without condition. That becomes false once the option exists, so both will say descendants are included unless excluded. The header comment also describes "an entity-type id whose descendants are included" and speaks of "these four fields" for equality and hashing. I will rewrite it to mention the new option and five fields.

Equality and hashing must include the new field, or two requests that differ only in this option would compare equal and share a hash. Anything that caches or deduplicates search requests by value would then mix up exact and inclusive results. In equals, the new comparison joins the existing chain of Objects.equals calls after filterApplicationToken. That chain only runs once super.equals agrees. In hashCode, the field joins the Objects.hash argument list after filterApplicationToken, so super.hashCode() stays first as the comment there describes.

One subtlety: I compare the raw field, not the resolved meaning. A request with the flag null and one with it true search the same way but will not be equal. I accept that because it matches how the class treats filterApplicationToken, which is also compared raw even though its null probably means the same as one of its values. It also keeps equals symmetric with the getters, so a round trip through serialization preserves equality. Folding null into true would make equals disagree with what getIncludeEntityTypeDescendants returns.

Some examples. Take a request with entityTypeId 7 and the new field unset. Today it describes type 7 plus descendants. With the change, shouldIncludeEntityTypeDescendants() returns true, so the meaning is unchanged. The same request with setIncludeEntityTypeDescendants(false) returns false and now describes type 7 alone, which cannot be expressed at present. Two requests with entityTypeId 7, one set to false and one left null, are equal under the present lines because the field does not exist. With the new lines they are unequal, and their hashes almost certainly differ too, since the sixth hash argument is null in one and FALSE in the other.

Tests should pin down several things. The helper returns true for null and for TRUE and false only for FALSE. The getter returns exactly what was set, including null. Two otherwise identical requests are unequal when only this flag differs. Two requests with the same flag value are equal and have equal hash codes. A test should also confirm that a request without the field behaves exactly as before, to guard the default. Outside this class, the search code that builds the entity-type restriction will probably need to consult the new helper where it now expands descendants unconditionally. That still has to be checked in the consuming service and is not part of this model.

@@ -1,9 +1,10 @@
 /*
  * Describes a paged search for entities. Paging comes from PagedRequest, and this class adds an
- * optional case-insensitive text query, an entity-type id whose descendants are included, a group
- * id that limits results to members, and the application token filter flag. Each filter field is a
- * nullable wrapper or string, so null means the filter was not given. Equality and hashing combine
- * the superclass's own comparison with these four fields.
+ * optional case-insensitive text query, an entity-type id whose descendants are included unless
+ * the caller excludes them, a group id that limits results to members, and the application token
+ * filter flag. Each filter field is a nullable wrapper or string, so null means the filter was not
+ * given; for the descendants option null means descendants are included. Equality and hashing
+ * combine the superclass's own comparison with these five fields.
  */
 package com.obvato.app.common.asset;
 
@@ -21,8 +22,8 @@
     @ApiModelProperty(required = false, value = "The search query, case insensitive.")
     private String query;
 
-    /** Limit search to this entity-type (and its descendants). */
-    @ApiModelProperty(required = false, value = "Provide this if search should be limited to an entity-type (and its descendants).")
+    /** Limit search to this entity-type (and its descendants, unless they are excluded). */
+    @ApiModelProperty(required = false, value = "Provide this if search should be limited to an entity-type (and its descendants, unless excluded).")
     private Long entityTypeId;
 
     /** Limit the result to members of this group. */
@@ -32,6 +33,13 @@
     /** If the result should be validated on the application token restrictions. */
     @ApiModelProperty(required = false, value = "If the result should be validated on the application token restrictions")
     private Boolean filterApplicationToken;
+
+    /**
+     * Whether descendants of the entity-type are part of the result. Only relevant together with
+     * the entity-type id; when not given, descendants are included.
+     */
+    @ApiModelProperty(required = false, value = "Set to false to limit an entity-type search to that exact type, excluding its descendants. Defaults to true.")
+    private Boolean includeEntityTypeDescendants;
 
     public String getQuery() {
         return query;
@@ -65,6 +73,24 @@
         this.filterApplicationToken = filterApplicationToken;
     }
 
+    public Boolean getIncludeEntityTypeDescendants() {
+        return includeEntityTypeDescendants;
+    }
+
+    public void setIncludeEntityTypeDescendants(Boolean includeEntityTypeDescendants) {
+        this.includeEntityTypeDescendants = includeEntityTypeDescendants;
+    }
+
+    /**
+     * Resolves the descendants option, treating an absent value as inclusive so the entity-type
+     * filter keeps covering the type and its descendants unless explicitly told otherwise.
+     *
+     * @return {@code false} only if descendants were explicitly excluded
+     */
+    public boolean shouldIncludeEntityTypeDescendants() {
+        return !Boolean.FALSE.equals(includeEntityTypeDescendants);
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean equal = false;
@@ -79,7 +105,8 @@
                 equal = Objects.equals(query, that.query) &&
                     Objects.equals(entityTypeId, that.entityTypeId) &&
                     Objects.equals(groupId, that.groupId) &&
-                    Objects.equals(filterApplicationToken, that.filterApplicationToken);
+                    Objects.equals(filterApplicationToken, that.filterApplicationToken) &&
+                    Objects.equals(includeEntityTypeDescendants, that.includeEntityTypeDescendants);
             }
         }
 
@@ -90,7 +117,8 @@
     public int hashCode() {
         // super.hashCode() is mixed in as the first element, so whatever the superclass
         // contributes also influences the hash, matching the super.equals check in equals.
-        return Objects.hash(super.hashCode(), query, entityTypeId, groupId, filterApplicationToken);
+        return Objects.hash(super.hashCode(), query, entityTypeId, groupId, filterApplicationToken,
+            includeEntityTypeDescendants);
     }
 
 }
